Related-draft rows on page "3" show only the payee name, while pages "1" and "2" also show the business type. Let a screen opt in to showing the business type on page "3" too, so users can tell drafts apart. Rows stay as they are unless a screen asks.

The page string decides what goes into the name view. Pages "1" and "2" build a styled text from the payee name, two spaces and the business type name, the latter in the auxiliary colour at size 13. Page "3" sets the same amount and trade time but puts only the plain payee name in the name view. The bean type is the same, and the business type is read from it on the other two pages, so what is missing is a way to ask for it.

I want this as an option that is off by default. RelateDraftFragment creates the adapter with a list and a page, and that must keep producing the same rows, so the constructor stays as it is. Passing "1" for such a screen would give the right look, but it would misstate which page it is. The fragment also has a getAdapter method, so a setter on the adapter is within reach of whoever holds the fragment. Copying the styled text into the page "3" branch would leave two versions to keep in step; since amount and date are bound identically, I let "3" share the branch of "1" and "2" and leave early with the plain name when the option is off.

Take a payee "Payee A" whose business type name resolves to "Type X". On page "3" the name view shows "Payee A" today, and still does with the option off. With it on, the view shows "Payee A  Type X", exactly as page "1" does. Page "4" keeps the seller corporation name either way, and the option has no effect on "1" or "2".

Rows may already be bound when the option changes, so the setter has to refresh the list. The comment on the page field says "3" drops the business type, which needs qualifying. A test should pin page "3" with the option off, on, and switched back off, plus page "1" with it off. How the span builder treats a missing payee name still has to be checked, though pages "1" and "2" already depend on it.

@@ -24,14 +24,23 @@
 
     /**
      * Page selector used as a switch key, so it must be non-null. Pages "1" and "2" bind
-     * identically, "3" drops the business type, and "4" uses invoice fields. Any other value sets
-     * none of the three views.
+     * identically, "3" drops the business type unless mShowBizType is set, and "4" uses invoice
+     * fields. Any other value sets none of the three views.
      */
     private String mPage;
+
+    /** Whether page "3" shows the business type after the payee name. Other pages ignore it. */
+    private boolean mShowBizType = false;
 
     public ContractRelateDraftAdapter(List<RelateDraftBean> data, String page) {
         super(R.layout.contract_relate_draft_item_body, data);
         mPage = page;
+    }
+
+    /** Turns the business type on page "3" on or off and rebinds the rows. Off by default. */
+    public void setShowBizType(boolean showBizType) {
+        mShowBizType = showBizType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +49,13 @@
         switch (mPage) {
             case "1":
             case "2":
+            case "3":
                 helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(item.getAmount()));
                 helper.setText(R.id.tv_trade_time, DateUtil.fmtDefaultDate(item.getTradeTime()));
+                if ("3".equals(mPage) && !mShowBizType) {
+                    helper.setText(R.id.tv_user_name, item.getPayeeName());
+                    break;
+                }
                 // Payee name and business type name are joined by two spaces, with the business
                 // type part styled in the auxiliary text colour at size 13.
                 helper.setText(R.id.tv_user_name, SpannableUtils.getBuilder(item.getPayeeName())
@@ -50,11 +64,6 @@
                         .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
                         .setSize(13)
                         .create());
-                break;
-            case "3":
-                helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(item.getAmount()));
-                helper.setText(R.id.tv_trade_time, DateUtil.fmtDefaultDate(item.getTradeTime()));
-                helper.setText(R.id.tv_user_name, item.getPayeeName());
                 break;
             case "4":
                 helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(item.getAmount()));
